An action sheet can show options and a cancel button, but nothing on it says what the user is being asked to choose. A screen that opens more than one sheet has to rely on the option texts alone.

Let the builder take an optional title, given as a string or a string resource, with an optional colour and grey by default. It should sit above the options as part of the same rounded group, follow the sheet's text size and wrap when long. Tapping it reports nothing, and option numbers stay as they are. An empty title, or none, leaves the sheet looking as it does today.

The builder collects options into `items` and `create()` turns each of them into a row in `layout_itemPanel`. Every one of those rows is an option: it gets an id, a click listener and a position number. There is no way to put a line of plain text above them, so a sheet cannot say what its options are for. I know that the information screen builds one sheet for choosing sex and another for choosing an avatar, and the child detail screen builds a sex sheet too, so a short heading has an obvious use.

A caller can fake a heading today by adding it as the first option, but that goes wrong at once. `addItem` attaches a listener to whatever it is given, so the fake heading reports index 0 when tapped and every real option moves up by one. The heading therefore has to be something the builder knows about separately, outside `items`.

The second thing in the way is how backgrounds are chosen. `create()` looks only at `items.size()` and the loop index: a lone option gets the single shape, otherwise index 0 gets the top shape, the last index gets the bottom shape and the rest get the middle one. If I merely placed a title view above that, the first option would still wear the top shape, or the single one, and the title would look like a separate block stuck on the panel. The shape has to follow from the position among all rows, title included, while the number sent to the listener has to follow from the position among options only.

So I separate the two counts. `itemCount` is the number of options, or zero when `CheckEmptyUtils.isEmpty(items)` says there are none. `rowCount` adds one when a title is present. A small helper, `rowBackground`, takes a row position and the total and picks the drawable by the same rules as before: one row means single, the first means top, the last means bottom, anything else means middle. The title asks for row 0 and the options start at row 1 when it exists, or row 0 when it does not.

Take a sheet with two options and no title. Today the first has id 101 and the top shape, the second has id 102 and the bottom shape, and taps report 0 and 1. Under the new code `rowCount` is 2, the options ask for rows 0 and 1 of 2, and the result is the same ids, shapes and numbers. Give the same sheet a title and `rowCount` becomes 3: the title gets top, the options get middle and bottom, and their ids are still 101 and 102, so the listener still receives 0 and 1.

A single option shows the difference even more clearly. Without a title it asks for row 0 of 1 and gets the single shape, exactly as the special branch for size 1 does today. With a title it asks for row 1 of 2 and gets the bottom shape, under a title with the top shape. A title with no options at all is odd but harmless: it is row 0 of 1, so it gets the single shape and stands above the cancel button as a message.

For the public side I follow the existing `setActionText_cancel` family, since that is how a caller of this builder already sets a text: a string or a string resource, each with or without a colour resource. The three shorter forms delegate to the one taking a string and a colour, so there is one place where the title is stored. The title can reuse `ActionSheetItem`, because it is the same pair of a text and a colour resource id. That constructor defaults the colour to black, which would make the title look just like an option, so the forms without a colour pass `android.R.color.darker_gray` instead.

I considered a separate setter for the title's size and decided against it. `textSize` already governs the option rows, with 14sp as the fallback, and a title that follows it stays in proportion when a caller enlarges the sheet's text. Grey text and the absence of a tap response are enough to tell it apart, and a size option can come later without disturbing anything.

A title and an option share most of their construction: text, centring, colour, size and background. Copying that from `addItem` would leave two places to keep in step, so I move it into `createRow` and let `addItem` keep only what makes a row an option, namely the id, the listener and the fixed-height layout parameters. Inside `addItem` the background is now set before the listener rather than after it, which makes no difference to the finished view. The comment on `textColor` names `addItem()` as a place where the colour is resolved, so it has to name `createRow()` from now on.

Height is where the two kinds of row differ. `createLayoutParam` gives a fixed 46dp, which suits short option labels but would cut off a heading that runs to a second or third line. The title therefore uses `WRAP_CONTENT` with 46dp as its minimum, so a short one should normally match the options and a longer one grows. It also gets 12dp of padding so that wrapped text does not touch the edges. The padding is applied after `createRow` has set the background, because on Android a background drawable that carries its own padding overwrites the view's.

A null or empty title needs a decision, since a screen may fill it from data that turns out blank. Drawing a blank band with rounded corners would look like a fault, so `create()` treats such a title as absent through `TextUtils.isEmpty`, and the options then get the backgrounds they would have had without it. This also gives a caller a simple way to withdraw a title before `create()` runs, by passing null. Only a string argument can be null there, so the overloads do not become ambiguous.

Taps on the title need no special handling. It never gets a click listener, so `sheetListener` is not called for it and no new index value has to be invented. That matters for existing listeners: one that treats -1 as cancel and everything else as an option keeps working even if its sheet later gains a title. It also gets no id from the range that starts at 101, so the subtraction in the click handler remains valid for every view that uses it.

Existing callers that never set a title leave the field null, and `hasTitle` is then false, so the only thing that changes for them is the route by which the same drawables are chosen. One limit stays as it is: `create()` appends rows to the panel, so calling it twice on one builder would append the title again just as it appends the options again. I leave that alone because it is a separate question from having a title.

A test should pin down the pairing of shape and number, since that is the part easiest to break by one. With zero, one, two and three options, with and without a title, it should check the child count of the panel, the ids starting at 101 and the index reported by clicking each option. It should also check that the title has no click listener, that an empty or null title adds no row, and that a title set without a colour is grey. How the joined shapes look, and whether a long title wraps cleanly, is best judged on a device.

@@ -4,7 +4,8 @@
  * dialog and inflates its layout as soon as it is constructed. Setter calls only record text,
  * colors, sizes and spacing in fields. create() then applies all of them to the views and returns
  * the dialog. Option rows are numbered from zero in the order they were added, and the cancel
- * button reports -1; no tap dismisses the dialog, so the listener has to do that.
+ * button reports -1; no tap dismisses the dialog, so the listener has to do that. An optional title
+ * row sits above the options; it has no number and tapping it reports nothing.
  */
 package com.brinezo.paredu.customerview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -53,7 +55,7 @@
         public String text;
 
         /**
-         * A color resource id, not a color value; create() and addItem() resolve it through
+         * A color resource id, not a color value; create() and createRow() resolve it through
          * getColor, and the constructor defaults it to black.
          */
         public int textColor;
@@ -120,9 +122,44 @@
         private boolean cancelableOnTouchOutside;
         /**
          * Created by the first addActionOtherOperation call; it stays null if no option is added,
-         * and create() then adds no rows.
+         * and create() then adds no option rows.
          */
         private List<ActionSheetItem> items;
+        /**
+         * Stays null if no title is set; create() also leaves the title out when its text is null
+         * or empty.
+         */
+        private ActionSheetItem title;
+
+        /**
+         * 设置标题的文本，默认为灰色
+         */
+        public Builder setActionText_title(String text) {
+            return setActionText_title(text, android.R.color.darker_gray);
+        }
+
+        /**
+         * 设置标题的文本，默认为灰色
+         */
+        public Builder setActionText_title(@StringRes int res_text) {
+            return setActionText_title(context.getResources().getString(res_text));
+        }
+
+        /**
+         * 设置标题的文本和文本颜色
+         */
+        public Builder setActionText_title(String text, @ColorRes int textColor) {
+            title = new ActionSheetItem(text);
+            title.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * 设置标题的文本和文本颜色
+         */
+        public Builder setActionText_title(@StringRes int res_text, @ColorRes int textColor) {
+            return setActionText_title(context.getResources().getString(res_text), textColor);
+        }
 
         /**
          * 设置取消按钮的文本
@@ -281,23 +318,17 @@
                 layoutParams.topMargin = (cancelButtonMarginTop);
                 button_cancel.setLayoutParams(layoutParams);
             }
-            if (!CheckEmptyUtils.isEmpty(items)) {
-                // Backgrounds are chosen by position so the rows form one group: a lone row gets
-                // the single shape; otherwise the first row gets top, the last gets bottom and any
-                // others get middle, so three items get top, middle, bottom.
-                if (items.size() == 1) {
-                    addItem(CANCEL_BUTTON_ID + 1, items.get(0), R.drawable.style_background_ui_action_sheet_single);
-                } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == 0) {
-                            addItem(CANCEL_BUTTON_ID + 1 + i, items.get(i), R.drawable.style_background_ui_action_sheet_top);
-                        } else if (i == items.size() - 1) {
-                            addItem(CANCEL_BUTTON_ID + 1 + i, items.get(i), R.drawable.style_background_ui_action_sheet_bottom);
-                        } else {
-                            addItem(CANCEL_BUTTON_ID + 1 + i, items.get(i), R.drawable.style_background_ui_action_sheet_middle);
-                        }
-                    }
-                }
+            // The title counts as a row when backgrounds are chosen, but not when options are
+            // numbered, so the listener gets the same index with or without a title.
+            boolean hasTitle = title != null && !TextUtils.isEmpty(title.text);
+            int itemCount = CheckEmptyUtils.isEmpty(items) ? 0 : items.size();
+            int firstItemRow = hasTitle ? 1 : 0;
+            int rowCount = firstItemRow + itemCount;
+            if (hasTitle) {
+                addTitle(rowBackground(0, rowCount));
+            }
+            for (int i = 0; i < itemCount; i++) {
+                addItem(CANCEL_BUTTON_ID + 1 + i, items.get(i), rowBackground(firstItemRow + i, rowCount));
             }
             actionSheet.setContentView(layout);
             // The flag is passed to setCancelable, which on Android also controls whether the back
@@ -316,16 +347,8 @@
          */
         private void addItem(int action, ActionSheetItem item, int drawableId) {
             final int itemID = action;
-            final TextView textView = new TextView(context);
+            final TextView textView = createRow(item, drawableId);
             textView.setId(action);
-            textView.setText(item.text);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(context.getResources().getColor(item.textColor));
-            if (textSize > 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            }
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -337,7 +360,6 @@
                     }
                 }
             });
-            textView.setBackgroundResource(drawableId);
             LinearLayout.LayoutParams layoutParam = createLayoutParam();
             textView.setLayoutParams(layoutParam);
             layout_itemPanel.addView(textView);
@@ -345,10 +367,57 @@
         }
 
         /**
+         * 在所有item之前添加标题，标题不响应点击
+         */
+        private void addTitle(int drawableId) {
+            TextView textView = createRow(title, drawableId);
+            // Set after the background, because a drawable with its own padding overwrites this.
+            int padding = dp2px(12);
+            textView.setPadding(padding, padding, padding, padding);
+            // A long title may wrap, so 46dp is only its minimum height.
+            textView.setMinHeight(dp2px(46));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            layout_itemPanel.addView(textView);
+        }
+
+        /**
+         * 创建标题和item共用的文本行
+         */
+        private TextView createRow(ActionSheetItem item, int drawableId) {
+            TextView textView = new TextView(context);
+            textView.setText(item.text);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(context.getResources().getColor(item.textColor));
+            if (textSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            }
+            textView.setBackgroundResource(drawableId);
+            return textView;
+        }
+
+        /**
+         * 根据行的位置选择背景
+         */
+        private int rowBackground(int row, int rowCount) {
+            // The rows form one group: a lone row gets the single shape; otherwise the first row
+            // gets top, the last gets bottom and any others get middle.
+            if (rowCount == 1) {
+                return R.drawable.style_background_ui_action_sheet_single;
+            } else if (row == 0) {
+                return R.drawable.style_background_ui_action_sheet_top;
+            } else if (row == rowCount - 1) {
+                return R.drawable.style_background_ui_action_sheet_bottom;
+            }
+            return R.drawable.style_background_ui_action_sheet_middle;
+        }
+
+        /**
          * 创建相关的样式
          */
         private LinearLayout.LayoutParams createLayoutParam() {
-            // Every row is 46dp high, converted to pixels for the current screen.
+            // Every option row is 46dp high, converted to pixels for the current screen.
             return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(46));
         }
 
